The plan table's columns are described by nine separate lists in PlanModel: heading, property, editability, visibility, search, two widths, field type and filter. They match up only by position, so adding or moving a column means nine careful edits, and one slip quietly gives a column its neighbour's settings. The recurrence value and the default sort column are also tied to repeated heading or property text. Each column should be described once, in one place, with nothing depending on repeated text. The existing lists must keep their names, types, order and contents for other code.

The column layout of the plan table lives in nine static arrays: columnNames, editable, visibleColumns, searchable, maxWidth, preferredWidth, fieldType, propertyNames and columnFilters. Each has eight entries, and the only thing linking them is the index. To learn what the Update Date column is like, I have to count to the seventh entry nine times, and three of the arrays wrap onto a second line, which makes the counting worse.

The compiler gives no help here. If someone inserts a column and forgets one array, everything after the insertion point is shifted in that array, and the last index runs past its end. If someone swaps two columns and misses one array, nothing fails at all: the wrong width, filter or field type simply goes with the wrong column. Both mistakes are easy to make, and the second is easy to overlook in review.

There is a second kind of coupling, through text. Recurrence has null as its property name, which marks it as a computed column, and getValueAt then recognises it by comparing columnNames[column] with the literal "Recurrence". The heading is therefore both a display label and an identifier. getSortColumn repeats "Start Date" in the same way, and the constructor repeats the property "startDate".

Take index 4 as an example. Today propertyNames[4] is null, columnNames[4] is "Recurrence", the comparison succeeds and the cell shows p.getFrequencyString(). If a maintainer changes the heading to "Repeats" in columnNames alone, the comparison fails, the method falls through to return null, and the column has no value in any row. With the column identified by its position among the declared columns, index 4 still reaches getFrequencyString() whatever the heading says.

I want one declaration per column, so I introduce a private nested enum, PlanColumn, with a constant for each of the eight columns in today's order. Each constant carries all nine settings. An enum fits better than a small descriptor class held in a list, because the constants have names the rest of the class can use, such as RECURRENCE and START_DATE, and because ordinal() gives exactly the model index that the arrays already use.

I considered removing the arrays altogether and reading every setting from the enum. That is too much for this change. Six of them are public, and the other three are protected, so other classes may well read them directly. They are also not final, so some code could conceivably write to visibleColumns or a width at run time. The arrays therefore stay, with the same names, types and access, and any code that reads them or alters them finds the same objects doing the same job.

What changes is where their contents come from. Each array is created with a length of COLUMN_COUNT, taken from the number of constants, and a single static block copies every setting into its slot. A column can no longer be present in one array and absent from another, since the same loop pass fills all nine. Forgetting a setting becomes a compile error, because the enum constructor needs every argument.

Initialisation order deserves care. Static initialisers run in textual order, so the static block has to come after all nine array declarations, and I place it straight after columnFilters. The count sits above the first array for the same reason. The model field is declared later and starts as null, so no instance is created while the arrays are still empty; by the time the constructor hands columnNames, editable and propertyNames to the superclass, they are full.

The enum itself uses TEXT, COMBO_BOX, DATE and ColumnFilterType by their simple names, as the arrays do now. Being nested, it resolves them through the enclosing class. None of its own constants may take one of those names, or it would hide the field type, so the date columns are called START_DATE, END_DATE, CREATE_DATE and UPDATE_DATE rather than anything shorter.

Nine constructor arguments is a lot, and three adjacent booleans plus three adjacent integers can still be swapped. I accept that, because the values for one column now sit next to each other and the constructor documents their order. I keep the two strings on the first line of each constant and the settings on the second, so the rows line up well enough to compare by eye. A builder would be more code than the problem deserves.

The transcription is the real risk, so I check it column by column. For Title, index 0 of today's arrays gives editable, visible and searchable all true, no maximum width, a preferred width of 200, TEXT and PATTERN; the TITLE constant gives the same. For References, index 7 gives not editable, hidden, searchable, maximum 0, preferred 150, TEXT and PATTERN, and again the constant matches. Update Date keeps its slightly different property name, lastUpdateDate.

In getValueAt I leave the null property test as the sign of a computed column and only replace the text comparison with one against RECURRENCE.ordinal(). I thought about giving each constant a method that computes its own value, but there is just one computed column, and the call already sits well where it is. A future computed column still needs its value added there, and the enum's comment says so, because otherwise the promise of a single place would be slightly false.

The constructor takes its sort property from START_DATE.property and getSortColumn takes its heading from START_DATE.header. Both still yield "startDate" and "Start Date", so the initial ordering request is the same, and the two now name their column through the same constant. The headings themselves have to stay as they are: the plan tab panel looks up its column with getColumnExt("References"), and the model index it obtains from that remains 7.

A test should pin the complete contents of all nine arrays against literal expected values, since that is what guards the transcription. It should also check that they all have length 8, that getSortColumn returns "Start Date", and that the value at column 4 equals the plan's frequency string. One further case is worth having: temporarily set columnNames[4] to another heading and confirm that the recurrence value is still returned, then restore it, as the array is shared static state.

@@ -15,33 +15,111 @@
  */
 public class PlanModel extends GrTableModel implements GrModel {
 
+    /**
+     * \brief Describes the columns of a plan table, one constant per column
+     *
+     * The order of the constants is the order of the columns in the model. The column
+     * tables of PlanModel are filled from these constants. A column without a property
+     * is computed, and its value has to be provided in getValueAt.
+     */
+    private enum PlanColumn {
+        TITLE ("Title", "title",
+               true, true, true, 0, 200, TEXT, ColumnFilterType.PATTERN),
+        STATUS ("Status", "status",
+                false, true, false, 90, 90, COMBO_BOX, ColumnFilterType.LIST),
+        START_DATE ("Start Date", "startDate",
+                    false, true, false, 105, 90, DATE, ColumnFilterType.DATE),
+        END_DATE ("End Date", "endDate",
+                  false, true, false, 105, 90, DATE, ColumnFilterType.DATE),
+        /** Computed column */
+        RECURRENCE ("Recurrence", null,
+                    false, true, false, 200, 90, TEXT, ColumnFilterType.LIST),
+        CREATE_DATE ("Create Date", "createDate",
+                     false, false, false, 105, 90, DATE, ColumnFilterType.DATE),
+        UPDATE_DATE ("Update Date", "lastUpdateDate",
+                     false, false, false, 105, 90, DATE, ColumnFilterType.DATE),
+        REFERENCES ("References", "references",
+                    false, false, true, 0, 150, TEXT, ColumnFilterType.PATTERN);
+
+        private final String header;
+        private final String property;
+        private final boolean editable;
+        private final boolean visible;
+        private final boolean searchable;
+        private final int maxWidth;
+        private final int preferredWidth;
+        private final int fieldType;
+        private final ColumnFilterType filterType;
+
+        /** Describes one column
+         * @param header column name shown in the table
+         * @param property name of the Plan property, null if the column is computed
+         * @param editable true if the column is editable
+         * @param visible true if the column is visible in the table
+         * @param searchable true if a search for text is possible in the column
+         * @param maxWidth maximum column width - 0 if no maximum
+         * @param preferredWidth width preferred for field entry
+         * @param fieldType type of the field corresponding to the column
+         * @param filterType type of the column filter
+         */
+        PlanColumn (String header, String property, boolean editable, boolean visible,
+                    boolean searchable, int maxWidth, int preferredWidth, int fieldType,
+                    ColumnFilterType filterType) {
+            this.header = header;
+            this.property = property;
+            this.editable = editable;
+            this.visible = visible;
+            this.searchable = searchable;
+            this.maxWidth = maxWidth;
+            this.preferredWidth = preferredWidth;
+            this.fieldType = fieldType;
+            this.filterType = filterType;
+        }
+    }
+
+    /** Number of columns of a plan table */
+    private static final int COLUMN_COUNT = PlanColumn.values().length;
     /** Column names of a plan table */
-    public static String [] columnNames = {"Title","Status","Start Date","End Date","Recurrence",
-                                           "Create Date","Update Date","References"};
+    public static String [] columnNames = new String[COLUMN_COUNT];
     /** Flags indicating whether the corresponding column is editable */
-    protected static boolean editable[] = {true,false,false,false,false,false,false,false};
+    protected static boolean editable[] = new boolean[COLUMN_COUNT];
     /** Flags indicating whether the corresponding column of the table is visible */
-    public static boolean visibleColumns[] = {true,true,true,true,true,false,false,false};
+    public static boolean visibleColumns[] = new boolean[COLUMN_COUNT];
     /** Flags indicating whether a search for text is possible in the corresponding column */
-    protected static boolean searchable[] = {true,false,false,false,false,false,false,true};
+    protected static boolean searchable[] = new boolean[COLUMN_COUNT];
     /** Maximum column width - 0 if no maximum */
-    public static int maxWidth[] = {0,90,105,105,200,105,105,0};
+    public static int maxWidth[] = new int[COLUMN_COUNT];
     /** Column width preferred for field entry if column is collapsible */
-    public static int preferredWidth[] = {200,90,90,90,90,90,90,150};
+    public static int preferredWidth[] = new int[COLUMN_COUNT];
     /** Type of the field corresponding to the column */
-    public static int fieldType[] = {TEXT,COMBO_BOX,DATE,DATE,TEXT,DATE,DATE,TEXT};
+    public static int fieldType[] = new int[COLUMN_COUNT];
     /** Names of the properties corresponding to the columns of a Plan entity */
-    protected static String [] propertyNames = {"title","status","startDate","endDate",null,
-                                                "createDate","lastUpdateDate","references"};
+    protected static String [] propertyNames = new String[COLUMN_COUNT];
     /** Types of column filters used for this entity */
-    public static ColumnFilterType[] columnFilters = {ColumnFilterType.PATTERN,ColumnFilterType.LIST,ColumnFilterType.DATE,ColumnFilterType.DATE,ColumnFilterType.LIST,
-                                                     ColumnFilterType.DATE,ColumnFilterType.DATE,ColumnFilterType.PATTERN};
+    public static ColumnFilterType[] columnFilters = new ColumnFilterType[COLUMN_COUNT];
+
+    /* Fills the column tables above; has to stay below their declarations */
+    static {
+        for (PlanColumn c : PlanColumn.values()) {
+            int i = c.ordinal();
+            columnNames[i] = c.header;
+            propertyNames[i] = c.property;
+            editable[i] = c.editable;
+            visibleColumns[i] = c.visible;
+            searchable[i] = c.searchable;
+            maxWidth[i] = c.maxWidth;
+            preferredWidth[i] = c.preferredWidth;
+            fieldType[i] = c.fieldType;
+            columnFilters[i] = c.filterType;
+        }
+    }
+
     /** Pointer to the 'singleton' model instance */
     protected static PlanModel model = null;
 
     /** Private constructor */
     private PlanModel () {
-        super(Plan.class, "startDate", false, columnNames, editable, propertyNames);
+        super(Plan.class, PlanColumn.START_DATE.property, false, columnNames, editable, propertyNames);
     }
     
     /** Creates and returns the 'singleton' PlanModel instance 
@@ -86,7 +164,7 @@
         try {
             if (propertyNames[column] == null) {   //computed property
                 Plan p = (Plan)getUserObject(row);
-                if(columnNames[column].equals("Recurrence")) {
+                if (column == PlanColumn.RECURRENCE.ordinal()) {
                     //Compute the recurrence string
                     return p.getFrequencyString();
                 }
@@ -171,7 +249,7 @@
     public Class getEntity() { return entity;}
     
     @Override
-    public String getSortColumn() {return "Start Date";}
+    public String getSortColumn() {return PlanColumn.START_DATE.header;}
     
     @Override
     public boolean isAscending() {return false;}
